The period-box scan in block mode hand-rolls its row and column stepping inside a single while loop. Counters wrap by hand and a comment has to explain which points get visited. The nearest-lattice rounding of SOURCE is also written out twice, in block mode and in orbit mode. The logic should read plainly and live in one place, with exactly the same points scanned, the same stop behaviour and the same progress reports.

blockPlot walks a rectangle of lattice offsets around the rounded SOURCE, but it does it with one flat while loop. Each pass tests one point. Then `if (W < WL) W++` steps the column, and `if (W==WL)` posts the row number as progress, bumps H and resets W to -WL. The grid is obvious once you trace it, but it needs a comment saying W never reaches WL, and the stop flag `halt` is folded into the loop condition next to H. Both orbitPlot and blockPlot also open with the same two `(int) Math.floor(SOURCE.? + 0.5)` lines. Only orbitPlot carries the comment on how halves round.

I want one small helper that returns the rounded SOURCE as a pair, with the rounding comment moved onto it. I also want the scan written as an outer loop over rows and an inner loop over columns. I considered plain nested for loops with `halt==1` in both conditions, but that drifts from the present behaviour in two ways. A zero width limit would scan no columns, while the current loop still tests W = 0 once per row, because `W < WL` fails and `W==WL` succeeds straight away. A stop request in mid-row would also let the progress line post a half-finished row, while today progress is written only after a row's last point.

So the columns run in a do-while that tests at least one point. The halt check sits at the top of each point and uses a labelled break out of both loops. Today halt is also checked exactly once before every point, since every pass of the old while tests one point. Progress is written after the do-while, which is reached only when the row finishes. The outer for still tests `H < HL` before anything else, as the old condition did.

For examples, take WL = 2 and HL = 1. Both versions visit H = -1 and 0 with W = -2, -1, 0, 1 each, which is eight points, and post "-1" then "0" as progress. With WL = 0 and HL = 1, both test (0,-1) and then (0,0), posting "-1" and "0". If halt drops to 0 while a mid-row point in row -1 is being plotted, both stop before the next point and leave the last progress untouched. The trailing `halt = 0` and repaint after the loop stay as they are. orbitPlot gets the same U and V from the helper, so the parity it hands to periodPlot does not move.

The width and height limits are probably non-negative, as far as the rest of the program goes. A test should pin the visited point set and the progress sequence for a few small limits, including a zero width. It should also check that SOURCE values with a fractional part of exactly .5, for instance x = -2.5, still round to -2 in both modes. Nothing outside the file needs to change, and the public methods keep their signatures.

@@ -52,10 +52,16 @@
 
 // Start at the lattice point closest to SOURCE.
 
+	// Returns the lattice point closest to SOURCE as {U,V}. Adding 0.5 and flooring rounds to
+	// the nearest lattice point, with halves rounding up.
+	int[] nearestLattice() {
+		return new int[] { (int) Math.floor(SOURCE.x + 0.5), (int) Math.floor(SOURCE.y + 0.5) };
+	}
+
 	public void orbitPlot(int parity) {
-		// Adding 0.5 and flooring rounds to the nearest lattice point, with halves rounding up.
-		int U = (int) Math.floor(SOURCE.x + 0.5);
-		int V = (int) Math.floor(SOURCE.y + 0.5);
+		int[] uv = nearestLattice();
+		int U = uv[0];
+		int V = uv[1];
 		// The 100000 keeps the sum non-negative so that %2 gives 0 or 1. For example, parity 0
 		// with U=-3, V=0 gives (99997)%2 = 1.
 		periodPlot(manager.p(),manager.q(),U,V,(parity+U+V+100000)%2,0);
@@ -143,30 +149,31 @@
 
 	public void blockPlot(int P, int Q) {
 		double R = 1.0*manager.p()/manager.q();
-		int U = (int) Math.floor(SOURCE.x+0.5);
-		int V = (int) Math.floor(SOURCE.y+0.5);
+		int[] uv = nearestLattice();
+		int U = uv[0];
+		int V = uv[1];
 		GeneralPath GP = new GeneralPath();
 		int WL = manager.C.GRAPH.getWidthLimit();
 		int HL = manager.C.GRAPH.getHeightLimit();
-		int H = -HL;
-		int W = -WL;
 		halt = 1;
 		GeneralPath PW = AGTransforms.map(P,Q,Displays.periodBox(LEVEL));
 
-		while (H<HL && halt==1) {
-		   if (PW.contains(W+U,H+V)) {
-		   AGLocal local = AGLocal.doLocal(W+U,H+V,R);
-		   manager.P.nextBlock(local.gp,P,Q);
-		   }
-		   // W runs from -WL to WL-1. W = WL is never tested, because the row ends and resets
-		   // first. H covers -HL to HL-1.
-		   if (W < WL) W++;
-		   if (W==WL) {
-			manager.C.PROGRESS=Integer.toString(H);
-			manager.C.repaint();
-			H++;
-			W = -WL;
-		   }
+		// Rows H run from -HL to HL-1 and columns W from -WL to WL-1; a zero width limit
+		// still scans the single column W = 0. halt is checked before every point, and a
+		// row's progress is posted only once the row is finished.
+		scan:
+		for (int H = -HL; H < HL; H++) {
+		   int W = -WL;
+		   do {
+			if (halt != 1) break scan;
+			if (PW.contains(W+U,H+V)) {
+			   AGLocal local = AGLocal.doLocal(W+U,H+V,R);
+			   manager.P.nextBlock(local.gp,P,Q);
+			}
+			W++;
+		   } while (W < WL);
+		   manager.C.PROGRESS=Integer.toString(H);
+		   manager.C.repaint();
 		}
 
 		halt = 0;
